The vertical clue list always shows every clue, solved or not. Solved ones only get a check mark, so late in a puzzle the player has to scroll past a growing number of finished clues to find the few still open. The screen that builds this list should be able to ask for unsolved clues only. When that is asked for, tapping a row must still select the right clue, and the divider lines must still stop after the last row shown. Screens that create the list the way they do today should see no difference at all.

Today the adapter is a thin view over three parallel static lists in Crosswords2. getCount returns q_vertical_num.size(), and getView uses its position argument directly as the index into q_vertical_num, q_vertical_text and q_vertical_true. The click handler writes that same position into Crosswords2.root_index before clicking v_click. In this adapter a row position and a list index are the same number, and every part of getView relies on that.

The only place solved state shows up is the icon. When q_vertical_true.get(position) is true, the row gets ic_correct tinted with the theme progress color. Otherwise it gets ic_empty. A solved clue never leaves the list, so there is no way to show only what is still open. That is the gap I want to close, and it belongs to this file: the list already knows which clues are solved and just has no way to act on it.

The wanted behaviour is a switch chosen when the adapter is built. With it off, nothing changes. With it on, rows for clues flagged in q_vertical_true are skipped. The one caller today constructs the adapter as new Crossword_q_vertical_Adapter(Crosswords2.this), so that constructor has to keep its exact behaviour. I keep it and make it delegate to a second constructor that takes a boolean, passing false. The field is final because the choice is fixed for the adapter's lifetime. A screen that wants a different mode can set a new adapter on the spinner, just as it sets this one today.

Once rows can be skipped, position and list index are no longer the same thing, and this is the real work. I add a private helper, listIndex, that turns a row position into the index in the Crosswords2 lists. With the switch off it returns the position unchanged. With it on, it walks q_vertical_num and returns the index of the position-th clue whose q_vertical_true entry is false. getCount gets the matching rule: the plain size when the switch is off, otherwise the number of unsolved clues.

I considered keeping an array of visible indexes, built once in the constructor or when notifyDataSetChanged runs. The lists are static and are changed elsewhere as the player solves clues, so a stored array goes stale as soon as a flag flips, and any path that forgets to refresh it would map rows to the wrong clues. Scanning on every call always reflects the current flags. A crossword has few clues, so a linear walk per getCount and per getView costs nothing noticeable. The scan reads q_vertical_true at every index below q_vertical_num.size(). The header comment already requires the flag list to be at least that long, so that adds no new requirement.

In getView I compute index = listIndex(position) once at the top. All three list lookups use index instead of position: the clue text, the number and the solved check. The click handler stores index in root_index. That last part matters most. The v_click listener probably reads root_index as an index into the Crosswords2 lists, not as a row in this adapter, so it has to get the list index. I update the comment above the handler to say which value is written, since it now differs from the row position when rows are hidden.

getItemId currently returns position. I make it return listIndex(position), so the id of a row is the clue it shows. With the switch off this is the same value as before. With it on, the ids stay tied to clues and not to row slots, which is the more useful meaning now that the two can differ.

The divider check compares position with q_vertical_num.size() - 1. With hidden rows that bound is wrong, because the last row shown is below the last list index, so the final visible row would still get a divider under it. I change the check to position < getCount() - 1. With the switch off getCount() is q_vertical_num.size(), so the condition is unchanged. With it on, the last visible row loses its line just as the last row does today.

Here is an example. Take four clues with q_vertical_true equal to true, false, true, false. With the switch off, getCount is 4, row 1 shows the clue at index 1 with an empty icon, rows 0 through 2 get dividers, and tapping row 3 sets root_index to 3. All of that is the same as now. With the switch on, getCount is 2. Row 0 maps to index 1 and row 1 maps to index 3. Both show ic_empty because their flags are false. Row 0 gets a divider and row 1 does not. Tapping row 1 sets root_index to 3, not 1, so v_click works on the fourth clue, which is the one the row shows.

Now the edge cases. If every clue is solved and the switch is on, getCount is 0 and getView is never asked for a row. If nothing is solved, the two modes give identical results. listIndex returns -1 for a position at or past the visible count. getView never asks for such a position, and if it did, the list lookup would throw the same out-of-range error that an over-large position throws today. I leave that as it is instead of inventing a fallback row.

One thing for whoever turns the switch on: when a clue becomes solved, the host screen probably has to call notifyDataSetChanged on the adapter or reset it. Otherwise the spinner keeps a row count that no longer matches getCount. That is already true for any change to these static lists, so it is not new. But with hiding on, solving a clue changes the count itself, so it will show up more often.

Everything else in getView stays as it is: the colors, the font, the single-line text, the sizes computed in the constructor, and the order icon, text, number. The constructor body moves into the new two-argument constructor but computes T_size, padding, iconWidth and line0 exactly as before. I extend the header comment with a short note on the hidden mode and on root_index always holding the list index, so it still describes the adapter correctly.

A test should fix both modes on the same data. With the switch off, getCount, getItemId and the root_index written on a tap must equal what they are today for every position. With the switch on and mixed flags, getCount must equal the number of false flags, getItemId must return the list index of each visible clue in order, a tap on each row must leave root_index at that row's list index, and only the last visible row must lack the divider. A case where all clues are solved should give a count of zero.

@@ -5,6 +5,10 @@
  * flag lists must hold at least as many entries as the number list. A tap stores the row position
  * in Crosswords2.root_index and then clicks Crosswords2.v_click, passing the choice through that
  * shared static state.
+ *
+ * When built with hideSolved set, clues flagged in q_vertical_true are left out of the list. Row
+ * positions then no longer match list indexes, so every lookup, the item id and root_index use the
+ * list index of the clue shown, never the row position.
  */
 package com.gallerel.adapters.adapters4.crosswords;
 
@@ -40,9 +44,19 @@
     private final float T_size;
     private final int padding, iconWidth, line0;
     private final Context context;
+    /** When true, solved clues are skipped and only open ones are listed. */
+    private final boolean hideSolved;
 
     public Crossword_q_vertical_Adapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideSolved leave out clues already marked solved in Crosswords2.q_vertical_true
+     */
+    public Crossword_q_vertical_Adapter(Context context, boolean hideSolved) {
         this.context = context;
+        this.hideSolved = hideSolved;
         T_size = AndroidHelper.Width / 27;
         padding = AndroidHelper.Width / 50;
         iconWidth = AndroidHelper.Width / 15;
@@ -53,7 +67,37 @@
 
     @Override
     public int getCount() {
-        return Crosswords2.q_vertical_num.size();
+        if (!hideSolved) {
+            return Crosswords2.q_vertical_num.size();
+        }
+        int count = 0;
+        for (int i = 0; i < Crosswords2.q_vertical_num.size(); i++) {
+            if (!Crosswords2.q_vertical_true.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its index in the Crosswords2 clue lists. Without hideSolved the two
+     * are the same; otherwise the position-th unsolved clue is found. Flags are read on every call
+     * so the mapping follows clues solved since the adapter was built. Returns -1 past the end.
+     */
+    private int listIndex(int position) {
+        if (!hideSolved) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < Crosswords2.q_vertical_num.size(); i++) {
+            if (!Crosswords2.q_vertical_true.get(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,11 +107,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Index of the clue this row shows in the Crosswords2 lists; equals position unless
+        // solved clues are hidden.
+        final int index = listIndex(position);
+
         LinearLayout root_layout = new LinearLayout(this.context);
         root_layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -87,7 +135,7 @@
         text.setTypeface(typeface);
         // Clues stay on one line so all rows keep the same height.
         text.setSingleLine(true);
-        text.setText("  " + Crosswords2.q_vertical_text.get(position));
+        text.setText("  " + Crosswords2.q_vertical_text.get(index));
 
         // Set Number
         TextView num = new TextView(context);
@@ -96,7 +144,7 @@
         num.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         num.setTextColor(Color.parseColor("#000000"));
         num.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-        num.setText(Crosswords2.q_vertical_num.get(position));
+        num.setText(Crosswords2.q_vertical_num.get(index));
         num.setBackgroundColor(Color.parseColor("#bbe6e6e6"));
 
         // Set Icon
@@ -107,7 +155,7 @@
         icon.setBackgroundColor(Color.parseColor("#bbffffff"));
         // Solved clues show the check tinted with the theme progress color; unsolved ones keep an
         // empty placeholder of the same size.
-        if (Crosswords2.q_vertical_true.get(position)) {
+        if (Crosswords2.q_vertical_true.get(index)) {
             icon.setImageResource(R.drawable.ic_correct);
             icon.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
         } else {
@@ -121,7 +169,9 @@
         root_layout.addView(layout);
 
         // Set Line
-        if (position < Crosswords2.q_vertical_num.size() - 1) {
+        // Compare with the shown row count so the last visible row has no divider even when
+        // solved clues are hidden.
+        if (position < getCount() - 1) {
             ImageView line = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, line0);
             params.setMargins(rowHeight, 0, rowHeight, 0);
@@ -133,8 +183,9 @@
         // OnClick
         root_layout.setOnClickListener(v -> {
             // performClick invokes the click listener synchronously, so root_index must be written
-            // first for that listener to see this row.
-            Crosswords2.root_index = position;
+            // first for that listener to see this row. It gets the list index of the clue shown,
+            // which differs from the row position when solved clues are hidden.
+            Crosswords2.root_index = index;
             Crosswords2.v_click.performClick();
         });
         return root_layout;
